Requests that touch the user's collections can overlap. When someone collects an article and cancels it straight away, the device forgets the article, but the slower collect request can still reach the server last, so the server keeps it. A bulk delete or a synchronisation running beside a collect or cancel can go wrong the same way.

Collection requests should reach the server in the order in which the device made the changes, so both end up agreeing. Local changes must stay immediate and results must stay as they are. An answer may arrive later while an earlier collection request is under way.

The collect case adds the item to CollectManager and then calls http.addCollection. The cancel case calls dele on the manager and then http.delCollections with the one id. Each case is right on its own. Nothing ties the two steps of one task to the two steps of another, though, and that matters as soon as two of these tasks run together.

They do run together. The collect control starts its work on THREAD_POOL_EXECUTOR, so a quick second tap gives a second task on a second thread, and the collection screen starts its own deletes and cancels separately. The order of the local changes and the order of the requests are then decided independently of each other.

Take an article with id "42" and a slow connection. Collecting it runs add, and the add request sets off. Before it gets through, the user cancels: dele removes "42" locally and the delete request goes out on another connection. If the delete arrives first, the server finds little to remove, and then the add arrives. The device says "42" is not collected and the server says it is. Neither case reads the answer of its send, so nothing here notices the disagreement.

The same gap exists around the other two tags. The synchronisation reads getOffineCollectionList and sends what it got. Suppose the list holds "41" and "42" when it is read, and "42" is cancelled while that request is under way. If the delete request overtakes the synchronisation, the server probably takes "42" back in. A bulk delete that overtakes a collect still in flight leaves the collected article on the server in just the same manner.

So what I need is one rule: collection requests go out one at a time, in the order of the local changes they belong to. I give each request a turn number, taken in the same synchronized block as the change in the manager. Because the change and the number cannot be separated, turn order and change order are the same thing. The task then waits for its turn outside that block, sends, and ends the turn.

The obvious shorter answer is one lock around both the manager call and the send. I don't want that, because the second tap's local change would then sit behind the first tap's network call, and the class promises that managers are changed at once. A separate lock around the send alone is not enough either: two tasks could change the manager in one order and win the send lock in the other, which is the present fault on a smaller scale. A fair lock doesn't close that gap, since a thread can be paused between its local change and its joining the queue.

I also consider dropping a request that a newer change to the same article has made pointless. That saves traffic, but it changes which requests the server sees, and a bulk delete whose ids are all superseded would have no answer to hand to its screen. Sending everything in order keeps every request and every result as they are today.

With the new code the "42" example goes like this. On a fresh process the collect takes turn 0 and the cancel takes turn 1, each right after its own manager call. The ended count is 0, so the collect sends immediately, while the cancel has already removed "42" locally and waits because 0 is less than 1. When the add request returns, the count becomes 1 and the delete goes out. The server sees add, then delete, and agrees with the device. For the synchronisation, a cancel of "42" made after the list is read can only hold a later turn, so its delete follows the list and wins.

A turn that is never ended would block every later one, so that is the failure I guard against most carefully. The turn is taken only after the manager call has succeeded, so an exception there leaves no number behind. The send sits in a try whose finally ends the turn, so a failing request releases the next one. A pool full of waiting tasks cannot lock itself up either: a turn is taken only by a task that is already running, so the holder of the earliest open turn always has a thread.

Cancelling a task can interrupt its thread while it waits. Leaving the queue at that point would send out of order or lose a change the manager already holds, so the wait carries on and the interrupt flag is set again afterwards, where the request can meet it as it would without the wait. The bulk delete has one more trap: its ids come from a collection the screen owns, and waiting gives the screen more time to alter it. I copy the ids before taking the turn. The synchronisation does the opposite and reads its list only when its turn comes, so it sends the freshest state.

The price is latency. A slow collection request now delays the ones behind it, and with them their callbacks, and a waiting task keeps its thread meanwhile. Collection requests are small and rare, so I accept that, but it does rely on the HTTP calls having a timeout, which still has to be checked. Requests for other tags take no turn, although one queued behind a waiting task on the same executor would start later.

Two things stay outside this. If the pool happens to run two tapped tasks in the reverse order, the local changes themselves are reversed; the server will still match the device, but both hold the older wish. And callbacks are posted after the turn ends, so I make no new promise about them. The comments that describe how changes are sent should state the ordering, because anyone who adds another collection tag has to take a turn as well.

A test should hold the collect request open, start a cancel for the same item, and check that the manager has dropped the article while no delete request has gone out; releasing the first request should then let the delete through. Further cases worth pinning down are a send that throws and still lets the next one go, an interrupted waiter that keeps its place, and a bulk delete whose source list is cleared during the wait but which still sends the original ids.

@@ -4,8 +4,10 @@
  * reads that call's arguments from the execute parameters by position. data reduces most answers
  * to their payload, or to null when the answer is missing or carries a negative error code. The
  * subscribe and collect tags first change SubscribeManager or CollectManager and only then send,
- * so the local state changes whatever the network does. Each task object runs one request, and its
- * tag and binding are fixed when it is built.
+ * so the local state changes whatever the network does. Tasks may run side by side, so every tag
+ * that sends collections takes a turn in COLLECTION_SENDS: the requests go out one at a time, in
+ * the order of the local changes, and the server ends up with what the device holds. Each task
+ * object runs one request, and its tag and binding are fixed when it is built.
  */
 package com.gartefen.http;
 
@@ -18,6 +20,7 @@
 import com.gartefen.manager.CollectManager;
 import com.gartefen.manager.SubscribeManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -25,7 +28,8 @@
 /**
  * A request of the user's records and of recommendations, chosen by its tag, whose answer goes to
  * an {@link IBindData3} (the screen itself when it is one) on the main thread. Changes to
- * collections and subscriptions are made in their managers at once and then sent.
+ * collections and subscriptions are made in their managers at once and then sent; requests about
+ * collections are sent one after another, in the order of those changes.
  */
 public class NetTask3 extends AsyncTask<Object, Integer, Object> {
 
@@ -42,6 +46,9 @@
     public static final int TAG_SEARCH_RECOMMEND = 28;
     public static final int TAG_GOV_RECOMMEND = 29;
     public static final int TAG_HELP = 31;
+
+    /** The order of all collection requests, shared by every task. */
+    private static final SendOrder COLLECTION_SENDS = new SendOrder();
 
     private final int tag;
     private final IBindData3 bind;
@@ -88,22 +95,57 @@
                 return data(http.getInstitutionAbout((String) params[0]));
             case TAG_COLLECT: {
                 CollectionItem item = (CollectionItem) params[0];
-                CollectManager.getInstance().add(item, 1);
-                // The send's answer is not read: the item is returned even when sending fails,
-                // because the manager already holds it.
-                http.addCollection(item);
+                long turn;
+                // The change and its turn are taken together, so requests go out in the order of
+                // the changes. The network is never used while this lock is held.
+                synchronized (COLLECTION_SENDS) {
+                    CollectManager.getInstance().add(item, 1);
+                    turn = COLLECTION_SENDS.take();
+                }
+                COLLECTION_SENDS.await(turn);
+                try {
+                    // The send's answer is not read: the item is returned even when sending fails,
+                    // because the manager already holds it.
+                    http.addCollection(item);
+                } finally {
+                    COLLECTION_SENDS.end();
+                }
                 return item;
             }
             case TAG_CANCEL_COLLECT: {
                 CollectionItem item = (CollectionItem) params[0];
-                CollectManager.getInstance().dele(item.getNews_id());
-                http.delCollections(Arrays.asList(item.getNews_id()));
+                long turn;
+                synchronized (COLLECTION_SENDS) {
+                    CollectManager.getInstance().dele(item.getNews_id());
+                    turn = COLLECTION_SENDS.take();
+                }
+                COLLECTION_SENDS.await(turn);
+                try {
+                    http.delCollections(Arrays.asList(item.getNews_id()));
+                } finally {
+                    COLLECTION_SENDS.end();
+                }
                 return item;
             }
-            case TAG_DELETE_COLLECTIONS:
-                return data(http.delCollections(ids(params[0])));
-            case TAG_SYN_COLLECTIONS:
-                return data(http.synCollections(CollectManager.getInstance().getOffineCollectionList()));
+            case TAG_DELETE_COLLECTIONS: {
+                // Copied before the wait, because the caller may change its collection meanwhile.
+                Collection<String> deleted = new ArrayList<String>(ids(params[0]));
+                COLLECTION_SENDS.await(COLLECTION_SENDS.take());
+                try {
+                    return data(http.delCollections(deleted));
+                } finally {
+                    COLLECTION_SENDS.end();
+                }
+            }
+            case TAG_SYN_COLLECTIONS: {
+                COLLECTION_SENDS.await(COLLECTION_SENDS.take());
+                try {
+                    // Read only now: a change made after this has a later turn and is sent later.
+                    return data(http.synCollections(CollectManager.getInstance().getOffineCollectionList()));
+                } finally {
+                    COLLECTION_SENDS.end();
+                }
+            }
             case TAG_MY_COMMENTS:
                 return data(http.getMyCommentData((Integer) params[0]));
             case TAG_DELETE_MY_COMMENTS: {
@@ -139,4 +181,38 @@
             bind.bindData(tag, result);
         }
     }
+
+    /** Lets requests through one at a time, in the order in which they took their turns. */
+    private static final class SendOrder {
+
+        private long taken;
+        private long ended;
+
+        /** Takes the next turn. Each turn taken must be awaited and ended, or later ones hang. */
+        synchronized long take() {
+            return taken++;
+        }
+
+        /** Waits until every earlier turn has ended. */
+        synchronized void await(long turn) {
+            boolean interrupted = false;
+            while (ended < turn) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    // A cancelled task keeps its place, since its local change is already made.
+                    interrupted = true;
+                }
+            }
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /** Ends the current turn and lets the next one go. */
+        synchronized void end() {
+            ended++;
+            notifyAll();
+        }
+    }
 }
